The lifecycle tests for pause and destroy can pass without proving what they claim. The destroy test takes whichever CommManager thread it meets last among all live threads. A comm thread left running by an earlier test in the same process could be the one checked, and if none is found it fails with a bare null pointer. Neither test first checks that the music is playing, that an effect slot is in use or that the loop is drawing, so "stopped" and "released" can hold trivially. The tests should check these starting conditions and check the comm thread that this launch started.

The two lifecycle tests at the end of the class share one weakness. They check that something stopped, was released or went quiet, but never that it was running or in use beforehand. A check that something is off proves nothing if it was never on. The destroy test also identifies its comm thread in a way that can point at the wrong thread.

Today the destroy test finds the comm thread by walking Thread.getAllStackTraces().keySet() and keeping the last thread that is an instanceof CommManager. Robolectric runs every test of the class in one JVM. The launch test and the touch test both call launch() and never destroy the activity in their own bodies. Unless the shared base class tears the comm thread down after each test, which still has to be checked, earlier CommManager threads can still be alive when this test starts. The set has no defined order, so the loop can keep an old thread rather than the one this activity started. The later assertFalse(comm.isAlive()) then fails for a thread this destroy never touched, or passes for a thread that ended on its own. If no comm thread exists at all, comm stays null and the test dies with a NullPointerException instead of an assertion that says what is missing.

I want the test to check exactly the comm thread this launch created. The cleanest way is to record the live CommManager threads before launch() and take the set difference afterwards. Exactly one new one must appear. Under the present code, two live comm threads, one left over and one new, leave the choice to iteration order. Under the new code, the leftover is in the "before" set, the difference holds only the new thread, and assertEquals(1, started.size()) confirms that. No new thread gives a size of 0 and a clear assertion failure, not a null pointer. I also assert the chosen thread is alive before destroy, so the later isAlive check is a real transition.

The same walk over live threads is needed twice, before and after the launch, so it goes into a small private static helper at the end of the class. It returns a HashSet, which makes removeAll natural. It keeps the instanceof CommManager test exactly as the present loop has it, so nothing about how a comm thread is recognised changes. This needs HashSet and Set imports from java.util, next to the ArrayList, Arrays and List imports already there.

I considered matching the comm thread by name or by a field on the activity instead. A name is not something the test knows, and reaching into the activity for the thread would tie the test to internals it does not use today. The before-and-after difference uses only what the test already uses, the thread type.

The music checks have the same shape. In the pause test, GameThread.playSound(100) is called and bgMediaPlayer is read, but nothing confirms the player exists and is playing. If playSound(100) started nothing, assertFalse(music.isPlaying()) after pause would hold trivially, or the test would fail with a null pointer. I add assertNotNull(music) and assertTrue(music.isPlaying()) before controller.pause(). The later assertTrue after resume then shows a real off-and-on cycle. The destroy test gets the same two checks before destroy, so the END state check on the shadow is a transition from a playing player.

The pause test's frame check has a further gap. It counts frames after pausing and asserts none follow in 300 ms. But launch() is called and the test pauses at once without waiting for a frame. If the loop had not yet drawn anything, or had not started, the count would stay the same for the wrong reason. frames(n) is already used in this class to wait for the loop to draw. A frames(1) before the pause shows the loop is running, so an unchanged count afterwards means the pause stopped it.

For the effect slots, the destroy test asserts that Arrays.asList(GameThread.effMediaPlayer) equals three nulls after destroy. It calls playSound(3), which presumably fills one effect slot, but it never checks that any slot was filled. If playSound(3) left every slot empty, the "emptied" assertion would pass without destroy doing anything. I count the non-null entries of GameThread.effMediaPlayer before destroy and require more than zero. I do not assert which slot, because the slot choice lives in GameThread and the test's claim is only that destroy empties all three.

At the relaunch the present test relies on the shadow throwing in ASSERT mode if the released player is reused. That holds only if the calls the new code makes on a reused player are ones the shadow checks. A direct assertNotSame(music, GameThread.bgMediaPlayer) after playSound(101) states the claim plainly. The comment above that call says the test only passes if a new player was made. I reword it to say the new player is also checked directly, so it stays true.

As a worked example, take a run where an earlier test left comm thread A alive. This launch starts comm thread B. Before the change the loop may keep A, and the test then asserts that A is dead after destroying an activity that never owned it. After the change, "before" is {A}, the set after launch is {A, B}, and the difference is {B}. The size check passes, and B is the thread whose death is asserted. In a second case, playSound(100) fails to start the track. Before the change the pause test reports the music as stopped. After the change it fails at the assertTrue before controller.pause().

None of this loosens an existing check. Every assertion already in both tests stays. The initGame, pixel and touch tests are untouched. The new assertions need assertNotNull and assertNotSame, imported statically beside the existing assertEquals, assertFalse and assertTrue. GameThread, CommManager, view, controller and the frames and called helpers are used exactly as the class uses them now.

One edge needs care: a comm thread that starts lazily after the first frames rather than inside launch(). The original looked for it after frames(2), and I take the "after" snapshot at the same point, so a thread started in that window is still caught. The only new requirement is that the thread did not already exist before this test's launch.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -62,7 +66,12 @@
 	public void pauseStopsTheLoopsWorkAndTheMusicUntilResume() throws Exception {
 		launch();
 		GameThread.playSound(100);
+		// The loop must be drawing and the track playing before the pause, or the checks below
+		// prove nothing.
+		frames(1);
 		android.media.MediaPlayer music = GameThread.bgMediaPlayer;
+		assertNotNull(music);
+		assertTrue(music.isPlaying());
 		controller.pause();
 		// Pausing stops the music at once.
 		assertFalse(music.isPlaying());
@@ -79,17 +88,31 @@
 
 	@Test
 	public void destroyStopsTheCommThreadReleasesThePlayersAndEndsTheLoop() throws Exception {
+		// Comm threads left alive by an earlier launch in this process are noted first, so the one
+		// checked below is the one this launch starts.
+		Set<Thread> before = commThreads();
 		launch();
 		GameThread.playSound(101);
 		GameThread.playSound(3);
 		frames(2);
 		GameThread game = view.gameThread;
-		Thread comm = null;
-		// The comm thread is found among live threads by its type, CommManager.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t instanceof CommManager)
-				comm = t;
+		// The comm thread is found among live threads by its type, CommManager; exactly one must be
+		// new since the launch.
+		Set<Thread> started = commThreads();
+		started.removeAll(before);
+		assertEquals(1, started.size());
+		Thread comm = started.iterator().next();
+		assertTrue(comm.isAlive());
 		android.media.MediaPlayer music = GameThread.bgMediaPlayer;
+		// The music and at least one effect slot must be in use, or the release checks below prove
+		// nothing.
+		assertNotNull(music);
+		assertTrue(music.isPlaying());
+		int effects = 0;
+		for (android.media.MediaPlayer eff : GameThread.effMediaPlayer)
+			if (eff != null)
+				effects++;
+		assertTrue(effects > 0);
 		controller.pause().stop().destroy();
 		// Both threads are already dead when destroy returns, and destroyGame has been called.
 		assertFalse(game.isAlive());
@@ -103,8 +126,18 @@
 		shadowOf(music).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
 		launch();
 		// The old player would throw if reused, so playing the same track again only passes if a
-		// new player was made.
+		// new player was made; the new player is also checked directly.
 		GameThread.playSound(101);
+		assertNotSame(music, GameThread.bgMediaPlayer);
 		assertTrue(GameThread.bgMediaPlayer.isPlaying());
 	}
+
+	// The live threads of type CommManager.
+	private static Set<Thread> commThreads() {
+		Set<Thread> comms = new HashSet<Thread>();
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t instanceof CommManager)
+				comms.add(t);
+		return comms;
+	}
 }
